Deleting submissions from the edit mode is unreliable. Tapping "Delete" sends the requests straight away with no confirmation. Every successful reply clears the whole selection from the list, even when some of the other deletes were refused or never reached the server. So a submission can vanish from the screen while it still exists. When every delete fails, the user sees nothing at all.

Deleting should:
- ask for confirmation first;
- remove only the submissions the server actually deleted;
- say how many could not be deleted;
- show progress;
- block a second batch, and opening submissions, until the current batch has finished.

Today `onActionItemClicked` walks `adapter.selectedItems` and sends one `deleteSubmission` request per selected submission, all at once. Each reply that is successful and arrives while the fragment is still added posts `adapter.deleteSelectedItems(mode)` to the UI thread. Refused replies return silently, and `onFailure` only prints the stack trace. Nothing asks the user first. The loop starts the moment the "Delete" item is tapped.

The core problem is that the unit of work is the selection, not the reply. `deleteSelectedItems` receives no information about which request succeeded. Judging by its name and its `mode` argument, it probably removes every selected item and ends the action mode. Take three selected submissions A, B and C, where the server refuses B and accepts A and C. A's reply removes all three rows, including B, which the server still holds. C's reply then calls `deleteSelectedItems` a second time on a selection that is probably already empty. The screen now disagrees with the server until the list is fetched again.

The opposite case is just as poor. If all three requests fail, nothing changes on screen and nothing is said. The user cannot tell a refusal from a delete that simply has not arrived yet.

I want the list to change once per batch, after every request has answered, and only by the submissions that really went away.

I considered keeping `deleteSelectedItems` and calling it per successful reply after narrowing the selection. The adapter exposes no way to deselect a single item, only `clearSelection`, so that route is closed. The adapter does offer `setSubmissions`, which the search path already uses to replace the shown list. So the fragment can compute the remaining list itself and hand it over, then finish the action mode. `onDestroyActionMode` already clears the selection.

To compute the remaining list, the fragment has to know what the adapter is showing. After a search, that is the search result, not the `submissions` field. So I keep a `displayedSubmissions` list:
- It is set next to `new SubmissionAdapter(submissions)` in `loadSubmissions`.
- It is set next to `adapter.setSubmissions(submissions)` in the search callback.

Removal compares `String.valueOf(getId())` rather than object identity. Search replies build fresh `Submission` objects, so identity would miss matches. An id-based filter, implemented as a small `withoutIds` helper that always returns a new list, works on both the full list and a search result. It also never mutates a list the adapter may still hold a reference to.

The new `deleteSubmissions` method works as follows:
- It copies the auth header and password once.
- It counts replies in a one-element array and collects the ids of accepted deletes in a `HashSet`.
- Both success and failure funnel into one `recordReply` that runs on the UI thread. Updates to the count are therefore serialised, and the final reply is detected exactly once, when `replies[0] == total`.
- A network failure counts as an answer, not a success. Without that, one dropped connection would leave the batch waiting forever.

`finishDeletion` then does the following:
1. It clears the `deleting` flag before anything else.
2. It returns early if the fragment is no longer added, because the views would be gone.
3. It hides `loadingBar`.
4. If anything was deleted, it filters both `submissions` and `displayedSubmissions` and pushes the displayed list to the adapter.
5. When the full list is empty, it shows `submissionsEmptyText`.
6. It reports any failures with a toast.

For the A/B/C example above, the result is that A and C disappear, B stays, and the toast reads "1 submission could not be deleted." If all three fail, the list is untouched, the toast says "3 submissions could not be deleted.", and the action mode stays open with its selection, so the user can retry.

The action mode needs care. The user may close it with back while replies are still in flight, and may even open a new one. A late batch should not finish a mode it did not start. I keep the active mode in an `actionMode` field:
- `onCreateActionMode` sets it.
- `onDestroyActionMode` clears it, but only when the closing mode is the stored one.
- `finishDeletion` calls `mode.finish()` only when `mode == actionMode`.

This also avoids finishing an already destroyed mode.

The confirmation sits in `onActionItemClicked`. It first copies `adapter.selectedItems` into a fresh `ArrayList` with a plain for-each loop. That loop relies only on the collection being iterable, which the current loop already proves. The copy fixes the targets, so later taps during the dialog or the requests cannot change what is sent.

An empty selection produces a short toast instead of silently doing nothing. The message reads "Delete the selected submission?" for one item and "Delete the N selected submissions?" otherwise. Cancelling only dismisses the dialog and keeps the selection. The buttons reuse `R.string.cancel` and `R.string.okay` with `R.style.DialogTheme`, as the other dialogs in this class do.

The `deleting` flag guards against overlap in several places:
- `onActionItemClicked` ignores a second Delete while a batch runs.
- The positive button re-checks the flag, because two dialogs can be opened by quick taps.
- The edit menu item refuses to start a new action mode with a toast.
- `openSubmission` now also refuses while deleting. Its javadoc gets the added condition, since it currently lists selection mode as the only case in which a tap opens nothing.

Searching while a batch runs is allowed. The search callback replaces `displayedSubmissions`, and the id filter in `finishDeletion` then applies to whatever is shown at that moment. That is the right outcome either way.

New imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing outside the class changes. `newInstance` and the bound views keep their names, and the request arguments for `deleteSubmission` stay exactly as they are today: the id, the Bearer header and the activity's password.

`deleteSelectedItems` is no longer called from here. Whether the adapter resets `selectionMode` in `clearSelection` or only in `deleteSelectedItems` still has to be checked. If it is only the latter, taps could stay blocked after a batch, and `onDestroyActionMode` would need to reset it as well.

A test should pin down these cases:
- With three targets and mixed replies, the adapter receives the list without the accepted ids only, and `setSubmissions` is called once.
- The action mode finishes only when at least one delete succeeded, and only if it is still the active mode.
- With all replies failing, the list is unchanged and the failure count equals the target count.
- The empty text appears only when the full list becomes empty, not when just a filtered search result does.
- A second Delete tap during a batch sends no further requests.

@@ -52,7 +52,10 @@
 import com.pritania.android.ui.SectionDividerDecoration;
 import com.pritania.android.util.FsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +88,21 @@
     private SearchView searchView;
 
     /**
+     * The list the adapter currently shows: the loaded submissions, or the latest search result.
+     */
+    private List<Submission> displayedSubmissions;
+
+    /**
+     * True while a batch of delete requests is still waiting for replies.
+     */
+    private boolean deleting;
+
+    /**
+     * The edit action mode while it is open, so a late batch finishes only the mode it began in.
+     */
+    private ActionMode actionMode;
+
+    /**
      * Starting at creation time means a tap within the first second is ignored too: created at 0
      * ms, tapped at 600 ms, 600 < 1000, so nothing opens.
      */
@@ -92,11 +110,11 @@
 
     /**
      * Fetches the full submission by id before opening it, rather than passing the list item on;
-     * the trailing "1" is sent as is. A tap while the edit action mode has selection on opens
-     * nothing.
+     * the trailing "1" is sent as is. A tap while the edit action mode has selection on, or while
+     * deletions are still waiting for replies, opens nothing.
      */
     void openSubmission(final Submission submission) {
-        if (!adapter.selectionMode) {
+        if (!adapter.selectionMode && !deleting) {
             long now = System.currentTimeMillis(); // preventing from a click spam
             // no more often than each 1000 ms
             if (now - lastClickTime >= 1000) {
@@ -243,10 +261,16 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.edit) {
+            // A new selection cannot start until the running batch of deletes has answered.
+            if (deleting) {
+                Toast.makeText(activity, "Deleting submissions, please wait.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ((FormDetailActivity) activity).startSupportActionMode(new ActionMode.Callback() {
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
                     adapter.selectionMode = true;
                     menu.add("Delete");
                     return true;
@@ -260,38 +284,53 @@
 
                 @Override
                 public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-                    // One delete request goes out per selected submission, and each successful
-                    // reply calls deleteSelectedItems separately: with three selected it may run
-                    // three times, once per reply.
-                    for (final Submission submission : adapter.selectedItems) {
-                        Call<ResponseBody> deleteCall = service.deleteSubmission(submission.getId(),
-                                "Bearer " + FsUtils.getCurrentUser(activity).getAccessToken(), ((FormDetailActivity) activity).getPassword());
-                        deleteCall.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // A refused delete leaves the list unchanged; only a network
-                                // failure is logged, in onFailure.
-                                if (!response.isSuccessful() || !isAdded()) { return; }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.deleteSelectedItems(mode);
+                    // A batch already waiting for replies is not joined by a second one.
+                    if (deleting) {
+                        return true;
+                    }
+                    // The selection is copied first, so later taps cannot change which
+                    // submissions the requests are sent for.
+                    final List<Submission> targets = new ArrayList<>();
+                    for (Submission submission : adapter.selectedItems) {
+                        targets.add(submission);
+                    }
+                    if (targets.isEmpty()) {
+                        Toast.makeText(activity, "Select the submissions to delete first.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Nothing is sent before the user confirms; cancelling keeps the selection.
+                    new AlertDialog.Builder(activity, R.style.DialogTheme)
+                            .setMessage(targets.size() == 1
+                                    ? "Delete the selected submission?"
+                                    : "Delete the " + targets.size() + " selected submissions?")
+                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Two dialogs may have been opened by quick taps; only the
+                                    // first confirmation starts a batch.
+                                    if (!deleting) {
+                                        deleteSubmissions(targets, mode);
                                     }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                                }
+                            })
+                            .create()
+                            .show();
                     return true;
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     // Runs however the action mode ends, clearing whatever is still selected.
+                    if (actionMode == mode) {
+                        actionMode = null;
+                    }
                     adapter.clearSelection();
                 }
             });
@@ -353,6 +392,7 @@
                             // search and edit never appear.
                             submissionsEmptyText.setVisibility(View.VISIBLE);
                         } else {
+                            displayedSubmissions = submissions;
                             adapter = new SubmissionAdapter(submissions);
                             if (activity != null && isAdded()) {
                                 activity.runOnUiThread(new Runnable() {
@@ -406,6 +446,97 @@
         });
     }
 
+    /**
+     * Sends one delete request per target and waits until every one has answered, by success,
+     * refusal or network failure, before changing the list once.
+     */
+    private void deleteSubmissions(final List<Submission> targets, final ActionMode mode) {
+        deleting = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        final int total = targets.size();
+        final int[] replies = {0};
+        final Set<String> deletedIds = new HashSet<>();
+        final String authorization = "Bearer " + FsUtils.getCurrentUser(activity).getAccessToken();
+        final String password = ((FormDetailActivity) activity).getPassword();
+
+        for (final Submission submission : targets) {
+            Call<ResponseBody> deleteCall = service.deleteSubmission(submission.getId(), authorization, password);
+            deleteCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    recordReply(response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable e) {
+                    // A network failure still counts as an answer, so the batch always ends.
+                    e.printStackTrace();
+                    recordReply(false);
+                }
+
+                // Replies are counted on the UI thread, so the last one is seen exactly once.
+                private void recordReply(final boolean deleted) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleted) {
+                                deletedIds.add(String.valueOf(submission.getId()));
+                            }
+                            replies[0]++;
+                            if (replies[0] == total) {
+                                finishDeletion(mode, deletedIds, total - deletedIds.size());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes only the submissions the server accepted to delete and reports the rest. The action
+     * mode is finished only when something was deleted and it is still the open one; when every
+     * delete failed, the selection stays for another try.
+     */
+    private void finishDeletion(ActionMode mode, Set<String> deletedIds, int failed) {
+        deleting = false;
+        // A fragment that has left its activity has no views to update.
+        if (!isAdded()) { return; }
+        loadingBar.setVisibility(View.GONE);
+
+        if (!deletedIds.isEmpty()) {
+            submissions = withoutIds(submissions, deletedIds);
+            displayedSubmissions = withoutIds(displayedSubmissions, deletedIds);
+            adapter.setSubmissions(displayedSubmissions);
+            if (submissions.isEmpty()) {
+                submissionsEmptyText.setVisibility(View.VISIBLE);
+            }
+            if (mode == actionMode) {
+                mode.finish();
+            }
+        }
+
+        if (failed > 0) {
+            Toast.makeText(activity, failed == 1
+                    ? "1 submission could not be deleted."
+                    : failed + " submissions could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a new list without the submissions whose ids are given; ids are compared as text,
+     * because search replies carry new objects for the same submissions.
+     */
+    private static List<Submission> withoutIds(List<Submission> list, Set<String> ids) {
+        List<Submission> remaining = new ArrayList<>();
+        for (Submission submission : list) {
+            if (!ids.contains(String.valueOf(submission.getId()))) {
+                remaining.add(submission);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String query) {
         Call<SubmissionResponse> searchCall = service.getFilteredSubmissions(String.valueOf(form.getID()),
@@ -423,6 +554,7 @@
                             @Override
                             public void run() {
                                 adapter.setSubmissions(submissions);
+                                displayedSubmissions = submissions;
                                 ((FormDetailActivity) activity).setSearchQuery(query);
                                 // An empty result still replaces the list, and the toast explains
                                 // the blank screen.
